When a rewarded video ends without a verified reward, the unlock dialog closes at once. Someone whose video was cut short has to go back, find the drama again and reopen the prompt just to try another video. Please keep the dialog open after an unverified result, so the user can tap unlock again or back out with "think". It should not go on forever: the third unverified result for the same dialog should close it, as every one does today, and the tally should survive the screen being recreated. Verified rewards must behave exactly as now.

Today every reward outcome ends the dialog. onRewardVerify hands both arguments straight to closeDialog, and the comment on that method says a verified reward launches the list before finish while an unverified one only closes. The class comment says the same: the dialog finishes whether or not the reward was verified. So the user who most needs the prompt again, the one whose video did not count, is the one who loses it.

The callback bridge holds the activity as its handler and calls onRewardVerify(success, str), so a false there is all the dialog learns about a failed try. It cannot tell a skipped video from one that never loaded, and I don't need it to. In either case the useful response is the same: leave the two buttons where they are. Both click handlers are set up in initContent and remain attached for as long as the activity lives, so another tap on unlock needs no extra wiring.

I want the decision in onRewardVerify, ahead of closeDialog, and not inside closeDialog. A method with that name should close the dialog whenever it is called, and its verified branch should stay untouched. onRewardVerify keeps its public signature, because the bridge calls it with a boolean and a string. Only when the result is unverified does it count the try, and it returns early while the count is below the limit. Otherwise it falls through to the same call as now.

A limit is worth having. If no video can be verified, perhaps because none is available, a dialog that always stays open invites endless tapping with no sign that it is hopeless. Three unverified results seems a fair ceiling: two more chances after the first failure, then the old behaviour. Changing the button text to show the remaining tries would be friendlier, but it needs new wording and translations, and the dialog coming back into view already says that the content is still locked. I leave the texts alone.

Take a content id of 42 and results of false, false, true. Under the present lines the first false goes to closeDialog and the dialog is gone, so the later results have no dialog to come from. Under the new lines the count goes to 1, then 2, both below 3, and the dialog stays; the true skips the counting and reaches closeDialog with isVerify true. With false three times, the third makes the count 3, which is not below 3, so closeDialog(false, ...) runs and the dialog closes as it does now.

The tally has to outlive the activity instance. A rewarded video probably covers the dialog with its own screen, which is when rotation or memory pressure may recreate what lies beneath. A plain field would start again at 0 and quietly hand out fresh tries. initContent already receives savedInstanceState, so I read the count there and write it in onSaveInstanceState. The base class presumably passes on the bundle it got in onCreate; that should be checked. The content id needs no such care, since it is read from the intent each time.

One gap remains. The bridge keeps a reference to the instance that asked for the video, so if that instance has been replaced by the time the result comes, the new dialog does not hear of it and its count is one short. The cost is one extra try, which I accept. An unverified result that arrives after the user has chosen "think" only raises a count on a dialog that is already finishing, so it does no harm.

Tests should pin the boundary: after one and two unverified results the activity is not finishing, and after the third it is. A verified result should finish it on the first call and also after two failures. A further case should save the state after two failures, recreate the activity and check that one more failure closes it. The class comment and the one on closeDialog also have to change, because both describe an unverified result as simply closing the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog-style prompt that offers to unlock content by watching a rewarded video. The
  * content id arrives in the "ksContentId" extra. "Think" simply closes the dialog, and "unlock"
  * requests a rewarded video from the ad service. The reward outcome comes in through the public
- * onRewardVerify. A verified reward opens the drama list for the content id and logs an event. The
- * dialog finishes whether or not the reward was verified.
+ * onRewardVerify. A verified reward opens the drama list for the content id, logs an event and
+ * closes the dialog. An unverified one leaves the dialog open so that the user can ask for another
+ * video, until MAX_UNVERIFIED_REWARDS of them have come in. The last of those closes the dialog.
  */
 package app.drama.ui2;
 
@@ -38,6 +39,16 @@
      */
     private long contentId = -1;
 
+    /**
+     * The unverified result that reaches this count closes the dialog; earlier ones keep it open.
+     */
+    private static final int MAX_UNVERIFIED_REWARDS = 3;
+    private static final String STATE_UNVERIFIED_REWARDS = "unverifiedRewards";
+    /**
+     * Unverified results received so far, kept across a recreation of the activity.
+     */
+    private int unverifiedRewards = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_dialog_ad_tips;
@@ -52,10 +63,20 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         // A missing extra defaults to -1, as does a missing intent.
         if (getIntent() != null) contentId = getIntent().getLongExtra("ksContentId", -1);
+        // A recreated dialog carries on with the tries that are already used up.
+        if (savedInstanceState != null) {
+            unverifiedRewards = savedInstanceState.getInt(STATE_UNVERIFIED_REWARDS, 0);
+        }
         unlockView = (TextView) findViewById(R.id.tv_unlock);
         thinkView = (TextView) findViewById(R.id.tv_think);
         QfqFunctionUtil.setClickEvent(unlockView, () -> onUnlockClicked());
         QfqFunctionUtil.setClickEvent(thinkView, () -> onThinkClicked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNVERIFIED_REWARDS, unverifiedRewards);
     }
 
     private void onThinkClicked() {
@@ -84,12 +105,22 @@
         ServiceLocator.getAdService().showRewardVideo(builder, new VideoAdCallbackBridge(this));
     }
 
+    /**
+     * An unverified reward keeps the dialog open for another try until the limit is reached.
+     */
     public void onRewardVerify(boolean isVerify, String cmpChannel) {
+        if (!isVerify) {
+            unverifiedRewards++;
+            if (unverifiedRewards < MAX_UNVERIFIED_REWARDS) {
+                return;
+            }
+        }
         closeDialog(isVerify, cmpChannel);
     }
 
     /**
-     * A verified reward launches the list before finish; an unverified one only closes the dialog.
+     * A verified reward launches the list before finish. An unverified one gets here only when no
+     * tries are left, and then it only closes the dialog.
      */
     private void closeDialog(boolean isVerify, String cmpChannel) {
         if (isVerify) {
